After a classification is saved, the result screen shows only the machine's name, type and client, although the form also sends a hypervisor and notes. It never says what was replaced, and a hypervisor typed for a PC is dropped silently. The screen should also show the hypervisor and notes read back, give the previous value of each field that changed, and mention a typed hypervisor that was not kept. Its closing sentence should attribute only the current values to the new server read.

The success handler receives `stored`, the machine read back after classification, and builds a text from `stored.name`, `stored.kind` and the client's name. The hypervisor and the notes are part of what this action submits, yet neither reaches the screen. Someone who edits only the notes therefore gets a confirmation that says nothing about them. The previous state is missing too, so moving a machine from one client to another looks the same as leaving it where it was.

The information is already at hand. `value` is the device as it was before the form was submitted, and the header comment says that the run block checks the machine is unchanged before classifying it. That makes `value` a sound source for the previous values, with no extra request. I compare it with `stored` rather than with `desired`, because this screen exists to show what the server holds and not the draft. If the server keeps something other than what was asked for, the screen still tells the truth.

The hypervisor needs one more piece. The comment above `desired` says that a PC gets null even when the field holds text, so a comparison of stored states cannot reveal text that was typed and then discarded. I keep that text in `ignoredHypervisor`, which is only set when the kind is not VM. It also stays null when the text equals `value.hypervisor`. The form probably starts with the existing value in that field, and in that case the ordinary hypervisor line already shows the value disappearing. Blocking the save with a notice would be the alternative, but that would refuse a submission that works today, so I prefer to report the omission afterwards.

Take a machine named poste-3, a VM with hypervisor hv-a, no notes and client Atelier, which is reclassified as a PC. Today the text reads "Type : PC" and "Client : Atelier" under the name, and hv-a vanishes without a word. With the new text, and assuming the kind prints as its constant name, the lines are "Type : PC (avant : VM)", "Client : Atelier", "Hyperviseur : — (avant : hv-a)" and "Notes : —". If poste-3 is instead already a PC without a hypervisor and the user types hv-b, the screen gains "Hyperviseur saisi non enregistré pour un PC : hv-b", where today it gives no hint.

Two comparisons need care. Client names are not necessarily unique, so the client line decides on `clientId` and not on the displayed name; two clients with the same name still produce an "avant" mention. For the hypervisor and the notes, null and blank text mean the same to a reader, so both are displayed as a dash and the displayed texts are compared. A server that turns an empty note into null then causes no false change. "Client retourné" and "Sans client" keep their present meaning for the machine read back, while a previous client that is absent from `knownClients` appears as "Client inconnu".

The closing sentence currently says that the displayed information comes from the new server read. That would be false for the "avant" values and for the discarded text, so it now speaks of the current values only. The header comment and the class comment describe this screen as well and have to follow. The constructor keeps its parameters, so `ProAdminFlow`, which passes all nine by position, is unaffected.

A test should pin down the VM to PC case above, a save where nothing changes and no "avant" appears, and a move between two clients with the same name. It should also cover the discarded hypervisor in both forms: text that differs from the previous value gets its own line, and text equal to it does not. Long or multi-line notes will make the screen taller, particularly when they change and appear twice; I accept that, since shortening them would weaken the confirmation.

@@ -2,14 +2,15 @@
  * Turns the classification form's spinner and text choices into a desired copy of the device,
  * then, inside the form's run block, checks the machine is unchanged, checks the chosen client
  * still exists, classifies it, and reads the machine back. The result screen shows that read-back,
- * not the draft.
+ * not the draft, with the previous value of each field that changed. It also mentions a hypervisor
+ * that was typed for a PC and therefore not saved.
  */
 package cloud.miridex.lume
 
 import android.widget.EditText
 import android.widget.Spinner
 
-/** Review and exact-state confirmation before replacing membership and type. */
+/** Exact-state confirmation before replacing membership and type, then a before/after summary. */
 internal class ClassifyConfirmAction(
     private val kinds: List<String>,
     private val kind: Spinner,
@@ -34,6 +35,10 @@
         // A null entry in choices means no client, which gives a null clientId.
         val clientId = choices[selected.selectedItemPosition]?.id
         val hypervisorValue = flow.optional(hypervisor.text.toString())
+        // Text typed for a PC is reported on the result screen, unless it is just the previous value.
+        val ignoredHypervisor = hypervisorValue.takeIf {
+            deviceKind != ProDeviceKind.VM && it != value.hypervisor
+        }
         // The hypervisor is kept only for VM; a PC gets null even when the field holds text.
         val desired = value.copy(
             clientId = clientId,
@@ -50,10 +55,32 @@
             flow.form.checkpoint()
             flow.machine(desired)
         }, success = { stored ->
-                val storedClient = stored.clientId?.let { storedClientId ->
-                    knownClients.firstOrNull { it.id == storedClientId }?.name ?: "Client retourné"
-                } ?: "Sans client"
-                flow.form.result("Classement relu", "${stored.name}\nType : ${stored.kind}\nClient : $storedClient\nLes informations affichées proviennent de la nouvelle lecture serveur.")
+                flow.form.result("Classement relu", summary(stored, ignoredHypervisor))
             })
     }
+
+    /** Lists the fields read back, each with its previous value when it changed. */
+    private fun summary(stored: ProDevice, ignoredHypervisor: String?): String = listOfNotNull(
+        stored.name,
+        line("Type", value.kind.toString(), stored.kind.toString()),
+        // Two clients can share a name, so the ids decide whether the client changed.
+        line(
+            "Client",
+            clientName(value, "Client inconnu"),
+            clientName(stored, "Client retourné"),
+            changed = value.clientId != stored.clientId
+        ),
+        line("Hyperviseur", shown(value.hypervisor), shown(stored.hypervisor)),
+        ignoredHypervisor?.let { "Hyperviseur saisi non enregistré pour un PC : $it" },
+        line("Notes", shown(value.notes), shown(stored.notes)),
+        "Les valeurs actuelles proviennent de la nouvelle lecture serveur."
+    ).joinToString("\n")
+
+    private fun line(label: String, before: String, after: String, changed: Boolean = before != after): String =
+        if (changed) "$label : $after (avant : $before)" else "$label : $after"
+
+    private fun clientName(device: ProDevice, unknown: String): String =
+        device.clientId?.let { id -> knownClients.firstOrNull { it.id == id }?.name ?: unknown } ?: "Sans client"
+
+    private fun shown(text: String?): String = if (text.isNullOrBlank()) "—" else text
 }
